The login theme tests repeat themselves. Each test builds and creates its own screen inline before handing it to the colour check. The explanation of why creating alone is enough sits beside only the first test, though it holds for both. The setup also packs the required-params answers into one nested conditional that is hard to read. Adding a third screen would mean copying the build-and-check pattern again. Each test should state only which screen, layout and text view it covers, and the default answers should be easy to read. Every check stays as strict as it is today.

The class has two tests with the same shape. Each calls Robolectric.buildActivity on one of the nested screen subclasses, runs create, takes the activity with get, and passes it to assertThemed with a layout id and a text view id. Only the class and the two ids differ. Building the screen is therefore duplicated. The comment explaining that create runs onCreate only, so the layout has to be in place by then, sits in the pretty-login test. It applies equally to the V2 test, where nothing repeats it.

assertThemed currently takes an Activity, inflates the layout again through LayoutInflater.from(activity) with a null parent, and compares the current text colour of the fresh text view with the one found on the screen. Nothing in it needs a screen that was built somewhere else. Every caller hands it an activity that was just built and created. The natural simplification is to let the helper take the screen class and build the activity itself. Each test then shrinks to one call that names the screen, the layout and the text view. The create comment moves into the helper, next to the single place where create is called, so it covers both screens.

I keep the helper's name and the order of the two ids. The first argument changes from Activity to Class<? extends Activity>. The helper is private and static, so no other class depends on that signature. Robolectric.buildActivity is generic over the activity class, and passing a wildcard class works because the captured type is still an Activity. The result of get can be assigned straight to an Activity local. The inflation and the assertEquals stay exactly as they are, with the expected value still the fresh colour and the actual value still the shown one. The check is no looser.

I considered a parameterised runner that feeds the three values from a table. The file uses the plain Robolectric runner, and each screen is its own @Test with a descriptive name. A failure report currently names the screen through the method name. A parameterised setup would trade that for an index and add runner machinery for only two cases. A single helper that takes the class keeps the names and removes the repetition.

The second awkward spot is the proxy in installWithCustomTheme. Its invocation handler is a nested conditional on method.getReturnType(): int gives 0, boolean gives false, anything else gives an empty string. The two-line comment above it has to spell the rule out because the expression is hard to read. I move the rule into a small private static method that takes the return type and answers with early returns, one per case. The lambda then just delegates with the method's return type. The comment becomes that method's Javadoc, where it describes the code right below it.

The values must not change. I check them by example. For a method whose return type is int, the current handler yields 0 from the first branch, and the new method yields 0 from its first early return. For a boolean method the current handler falls to the second branch and gives false, and the new method gives false from its second return. For a method returning String, or any other type such as a long or a reference type, the current expression gives the empty string literal, and the new method's final return gives the same literal. The order of the checks is the same, int before boolean before the fallback, so no type lands in a different branch.

The literals box the same way as before. The current conditional mixes an int, a boolean and a String, so its result is typed as Object and autoboxing produces an Integer or a Boolean. The new method is declared to return Object and returns the same literals, so the proxy gets the same boxed values back. The cast of the proxy to IRequiredParams, the class loader and the interface array are untouched.

The rest of the setup stays as it is. The EPassportSDK install with the anonymous theme whose getThemeId returns R.style.Theme_AppCompat, and the assignment to BizThemeManager.THEME, are not part of the duplication. I leave them where they are so the @Before still installs everything before each test builds its screen. Building now happens inside the helper, which runs from the test body, so it still comes after the @Before. The header comment's claim that the install runs before each screen is created remains true.

Edge cases in the helper are the same as before. If a layout has no view with the given id, the fresh findViewById still returns null and the test fails on the colour call, as it does now. I add no guard, because that would be a separate change and would hide nothing new. If a screen's onCreate throws, the failure now surfaces inside the helper rather than in the test body. The stack trace still leads through the named test method, so the failing screen stays identifiable.

After this, the pretty-login test calls assertThemed with PrettyLogin.class, R.layout.pretty_activity_login and R.id.forget_account_tv. The helper builds and creates the screen and compares the forget_account_tv colours exactly as the inline code did. The V2 test calls it with V2Login.class, R.layout.v2_activity_login and R.id.username, and keeps its note that username is the compared view. Both tests assert the same equality on the same views as before. A third screen would need only a nested subclass and one more one-line test.

Nothing outside the class changes. The nested PrettyLogin and V2Login subclasses keep their names and empty hooks, since Robolectric instantiates them by class. The test method names stay the same, and no new import is needed because Activity and Robolectric are already imported. The Javadoc of assertThemed grows to say that it also creates the screen, so it stays accurate after the move.

@@ -64,11 +64,8 @@
 
     @Before
     public void installWithCustomTheme() {
-        // Every int method returns 0, every boolean method false, and any other type an empty
-        // string.
         EPassportSDK.IRequiredParams params = (EPassportSDK.IRequiredParams) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{EPassportSDK.IRequiredParams.class}, (proxy, method, args) ->
-                        method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : "");
+                new Class[]{EPassportSDK.IRequiredParams.class}, (proxy, method, args) -> defaultFor(method.getReturnType()));
         // Only getThemeId is overridden, naming AppCompat's theme as the custom one.
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new EPassportTheme() {
             @Override
@@ -81,8 +78,28 @@
                 new com.meituan.epassport.base.theme.EPassportTheme.Builder(RuntimeEnvironment.getApplication()).build();
     }
 
-    /** A shown text has the colour that the same layout gets when inflated now, under the screen's theme. */
-    private static void assertThemed(Activity activity, int layoutId, int textId) {
+    /**
+     * What every required param answers: 0 for an int method, false for a boolean method, and an
+     * empty string for any other type.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return "";
+    }
+
+    /**
+     * Creates the screen and checks that a shown text has the colour that the same layout gets
+     * when inflated now, under the screen's theme.
+     */
+    private static void assertThemed(Class<? extends Activity> screen, int layoutId, int textId) {
+        // create runs onCreate only, so the layout must be in place by the end of onCreate for the
+        // lookup to find the text view.
+        Activity activity = Robolectric.buildActivity(screen).create().get();
         // Inflating from the activity uses its themed context, so this colour is what the screen's
         // theme resolves for the layout; the null parent leaves the view unattached.
         TextView fresh = LayoutInflater.from(activity).inflate(layoutId, null).findViewById(textId);
@@ -91,14 +108,12 @@
 
     @Test
     public void prettyLoginInflatesWithCustomTheme() {
-        // create runs onCreate only, so the layout must be in place by the end of onCreate for the
-        // lookup to find the text view.
-        assertThemed(Robolectric.buildActivity(PrettyLogin.class).create().get(), R.layout.pretty_activity_login, R.id.forget_account_tv);
+        assertThemed(PrettyLogin.class, R.layout.pretty_activity_login, R.id.forget_account_tv);
     }
 
     @Test
     public void v2LoginInflatesWithCustomTheme() {
         // username is the text view compared on the V2 layout.
-        assertThemed(Robolectric.buildActivity(V2Login.class).create().get(), R.layout.v2_activity_login, R.id.username);
+        assertThemed(V2Login.class, R.layout.v2_activity_login, R.id.username);
     }
 }
